The invite earnings screen has one way to pass on an invite code: its invite button opens a share page with the code buried in the address. A user who only wants to read the code to someone, paste it into a chat or send it from another app cannot get at it here. Holding the invite button should show the code and offer to copy it or send it as text. A normal tap must keep opening the share page, and someone without a code must get the same login prompt. The displayed code must not outlive an account change.

The invite button has a single behaviour today. Its click handler reads the cached user, checks that there is an invite code, and starts WebViewActiviy with a link whose last part is that code. The code itself never appears in anything this handler shows; it travels only inside the "url" extra. So the screen that exists to encourage inviting people gives no direct access to the one piece of text an invited person needs.

Take a user whose code is A7K2. A tap today builds a link ending in invite_code=A7K2 and opens the page titled 邀请好友. Holding the button does nothing different: the lines set only a click listener, so the platform treats a long hold and release as a click and the same page opens. The user still has to find the code on that page, if it is displayed there at all.

The long press is therefore the natural free gesture. It needs no new view, which matters because the layout probably has no spare control beside the button, and a new one would pull the change out of this class. The cost is discoverability: nobody is told about the gesture. I accept that, since the tap remains the main route and the menu is a shortcut for people who want the bare code.

I considered replacing the tap with a menu that has the share page as its first row. That would make the options easier to find, but it adds a step to what everybody does now and changes the result of an ordinary tap. Keeping the tap as it is and using the hold for the extra choices gives the feature without taking anything away.

I also considered copying the code straight away on a long press, with only a toast. That is smaller, but it covers just one of the needs. Someone reading the code aloud wants to see it, and someone sending it wants the system chooser. A small AlertDialog handles all three: the code goes in the title, and two rows copy it or send it. A cancel button makes it plain that looking at the code commits to nothing.

What I copy or send is the code and not the share link. The tap already covers the link through the share page, and the code is what is missing. For copying, the clipboard should hold exactly A7K2 with no label around it, so that it can be pasted into an input field. For sending, a bare A7K2 in a chat would puzzle the recipient, so the text becomes 我的邀请码：A7K2.

The long press needs the same precondition as the tap: a cached user with a non-empty code. Duplicating that condition and its toast would let the two drift apart, so I move both into getShareableUser, which returns the user or shows 请先登录 and returns null. The click handler then only tests for null. It still holds a UserInfo named bean, so the line that builds the link can stay exactly as it is.

For a cached user whose code is empty, the present click shows 请先登录 and returns before any Intent is made. With the helper, the click does the same: the toast comes from getShareableUser, bean is null, and the handler returns. A long press takes the same path, so no dialog with an empty title can appear. The wording is a little off for someone who is logged in but has no code, yet it is the existing message and I have no reason to alter it here.

The return value of the long-click listener matters. If it returned false, releasing the button would still count as a click, and the share page would open on top of the menu. Returning true consumes the gesture. This is the one existing behaviour that shifts: a hold that used to end in the share page now ends in the menu, or in the login prompt when there is no code.

The code is read once, when the menu opens, and captured for both rows. Reading it again at the moment a row is picked would allow the title to show one code while another is copied. With the captured value, what the user sees is what the user gets. The price is that an open menu can become stale if the account changes underneath it, so that case needs handling of its own.

The class already reacts to a token change: in the EVENT_CHANGE_TOKEN case, when the message contains this class's name, it calls refreshList. A new token may belong to a different user, so I close the menu in that same branch before reloading. I keep it under the existing condition, because that is the point at which this screen accepts that its data is out of date. The user can hold the button again to see the current code.

The dialog also has a lifetime to respect. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the window would leak. So I keep a reference in inviteMenu and close it at the start of onDestroy. The menu does not reopen after such a recreation, which is fine for something a single gesture brings back. The same closing method runs before a new menu is shown, so there is never more than one reference to track.

On the platform side, everything is standard: ClipboardManager with a plain text clip, and ACTION_SEND wrapped in createChooser. The chooser matters because it copes with a device that has no app able to accept text, where starting the bare intent would throw. The row positions get named constants next to the label array, so the switch in the dialog handler does not rely on bare 0 and 1. MineFragment opens this screen with a plain Intent and no extra, and nothing here asks it for more.

A test should pin down both gestures. With code A7K2, a click starts WebViewActiviy with a url ending in A7K2, and a long click starts nothing but shows a dialog whose title contains A7K2. Picking the first row leaves A7K2 on the clipboard, and picking the second starts a chooser around a text/plain intent carrying 我的邀请码：A7K2. With no user or an empty code, both gestures show only the login toast. Finally, a matching token event and a destroy should each leave the menu closed.

@@ -9,6 +9,11 @@
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +75,17 @@
     public static final int REQUEST_ADDTEACHER = 102;
     private List<InviteCarInfo> datas = new ArrayList<>();
     private InviteCarInfoAdapter minerListAdapter;
+
+    /**
+     * Rows of the invite menu; the two positions below index into this array.
+     */
+    private static final String[] INVITE_MENU_ITEMS = {"复制邀请码", "发送邀请码"};
+    private static final int INVITE_MENU_COPY = 0;
+    private static final int INVITE_MENU_SEND = 1;
+    /**
+     * The menu opened by a long press on the invite button, or null when none is open.
+     */
+    private AlertDialog inviteMenu;
 
     /**
      * Reused across requests and cleared at the start of each, so keys from an earlier call never
@@ -189,11 +205,10 @@
 
             @Override
             public void onClick(View view) {
-                UserInfo bean = SLBAppCache.getInstance().getCurUserInfo();
+                UserInfo bean = getShareableUser();
                 // Without a cached user or invite code the share page is not opened, because the
                 // link is built from the code.
-                if (bean == null || StringUtils.isEmpty( bean.getInvite_code())) {
-                    ToastUitl.showLong("请先登录");
+                if (bean == null) {
                     return;
                 }
                 Intent intent = new Intent(InviteMoneyListActivity.this, WebViewActiviy.class);
@@ -202,12 +217,82 @@
                 startActivity(intent);
             }
         });
+        btnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showInviteMenu();
+                // Returning true keeps the same press from also opening the share page.
+                return true;
+            }
+        });
         requestTeacherList();
     }
 
     @Override
     public void onRefresh() {
         refreshList();
+    }
+
+    /**
+     * Returns the cached user if it has an invite code; otherwise asks for a login and returns
+     * null.
+     */
+    private UserInfo getShareableUser() {
+        UserInfo bean = SLBAppCache.getInstance().getCurUserInfo();
+        if (bean == null || StringUtils.isEmpty(bean.getInvite_code())) {
+            ToastUitl.showLong("请先登录");
+            return null;
+        }
+        return bean;
+    }
+
+    private void showInviteMenu() {
+        UserInfo bean = getShareableUser();
+        if (bean == null) {
+            return;
+        }
+        dismissInviteMenu();
+        // The title and both rows share this value, so the code copied or sent is the one shown.
+        final String inviteCode = bean.getInvite_code();
+        inviteMenu = new AlertDialog.Builder(this)
+                .setTitle("邀请码：" + inviteCode)
+                .setItems(INVITE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case INVITE_MENU_COPY:
+                                copyInviteCode(inviteCode);
+                                break;
+                            case INVITE_MENU_SEND:
+                                sendInviteCode(inviteCode);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInviteMenu() {
+        if (inviteMenu != null) {
+            inviteMenu.dismiss();
+            inviteMenu = null;
+        }
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastUitl.showLong("邀请码已复制");
+    }
+
+    private void sendInviteCode(String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "发送邀请码"));
     }
 
     private void refreshList() {
@@ -240,6 +325,8 @@
         switch (event.code) {
             case MessageEvent.EVENT_CHANGE_TOKEN:
                 if (event.message.contains(InviteMoneyListActivity.this.getClass().getName())) {
+                    // An open menu may still show the code of the previous user.
+                    dismissInviteMenu();
                     refreshList();
                 }
                 break;
@@ -248,6 +335,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        dismissInviteMenu();
         super.onDestroy();
         // Unregistering here matches the registration in initPresenter, so EventBus stops
         // delivering to the destroyed activity.
